The map camera only ever goes to the selected target. Once fixes start coming in, a screen has no way to bring the camera to the device or keep it there, so a user who walks on loses their own position at the edge of the map. Let a screen turn on following of the device's position and ask whether it is on. It should be off by default, act only while the device is in the selected city, leave the zoom alone and ignore shifts under ten metres. An explicit move to the target should end it.

The class already receives everything it needs to keep the map on the user. It holds currentLatitude and currentLongitude next to the target coordinates, and each successful fix passes through onLocationChanged. The camera, though, is never told about any of it. The moves I find go to targetLatLng: one when the geocode result arrives, and one in moveCameraToTarget, which either zooms and centres on the target or fits the extra points around it.

So a device that moves away from the target leaves the centre of the map and eventually the map itself. A screen cannot repair this from outside, because the coordinates are private and the only public camera method goes to the target. A screen could register a GetMapInfoData listener and move the map by itself, but it would then repeat the city check and the bookkeeping that belong here. I want this class to own the behaviour and the screen to own only the decision.

I choose a switch over a single "go to my position" method. A switch covers both uses: turning it on centres at once if a position is known, and later fixes keep the camera there. Calling it again with true centres again, because the remembered point is cleared each time. A button that only wants one recentring can turn it on and then off. The getter lets such a button draw its state, which matters because following can also end from inside the class.

The city condition needs care. onLocationChanged recomputes the current-city flag near its end by comparing the selected city with the city of the fix, and the comment there says the marker has been placed before that, so the marker sees the new value one fix later. If following used the old value, a lone fix in the right city could be ignored only because the flag started as false. I therefore centre after the flag is recomputed, so the camera goes by the city of the fix in hand. I leave the marker's timing as it is and correct the comment, which would otherwise claim that the flag never affects the present fix.

When the device is in another city, following does nothing and the camera stays where it is. The user chose a different city to look at, and dragging the map away from it would defeat that choice. Following is not switched off in that case, so it picks up again when a fix matches the selected city.

Repeated fixes wander a little even when the device lies still. Moving the camera for each of them would make the map tremble, and every camera move probably also reaches the move callback through the marker helper, which is worth checking on a device. I set a threshold of 10 metres, measured with the map library's own distance function. The comparison is against the point last centred on, not the previous fix, so slow walking adds up: three steps of 4 metres in one direction give 12 metres, and the third step moves the camera.

Take a device in the selected city with fixes at latitude 30.0000, then 30.0005, then 30.00054, all at longitude 120.0000. Today none of them moves the camera, and it stays on the target. With following on, the first centres the map on 30.0000. The second is about 56 metres away and centres on 30.0005. The third is only about 4 metres from there, so the camera rests. With following off, all three behave as they do now.

The remembered point creates one trap. If a geocode result moves the camera to the target while following is on and the device stands still, the next fix is within 10 metres of the remembered point and would be ignored, leaving the camera on the target. I clear the point once the geocode has moved the camera, so the next fix in the selected city centres on the device again. I do not suppress the geocode's own move, because the selected city may have just changed, and then the target is exactly what should appear.

moveCameraToTarget is different, since a caller asks for it directly. If following stayed on, a later fix could pull the map straight back and the request would look broken. It therefore turns following off first. The existing display screen calls this method, and as nothing turns following on today, it sees no difference.

After deactivate, the stored coordinates may be old by the time location starts again. I add a flag that says whether a fix has arrived since then, and clear it there along with the remembered point. The switch itself survives, so a later activation resumes following with its first matching fix. The same flag keeps setFollowMyLocation from centring on latitude 0, longitude 0 when it is called before any fix, which is the usual moment right after construction.

Zoom is left untouched: I use the changeLatLng update alone. Resetting the zoom on every fix would fight a user who has pinched in or out. A user's drag is overridden once the device has moved far enough, and I accept that, because a touch listener set here could replace one that other code has installed. The screen can switch following off when it wants free browsing. The display screen also passes 0 as its location mode, which probably asks for one fix only; following then centres on that single position and has nothing further to track.

Tests can drive activate and onLocationChanged directly, as an existing test already does. They should pin that no fix moves the camera by default, that turning following on before the first fix waits for it, and that turning it on afterwards centres at once. I would add the pair of 4 and 56 metre shifts, a fix from another city, a geocode result between two equal fixes, and a moveCameraToTarget call after which isFollowMyLocation returns false. A final case should deactivate, turn following on, and expect no move until a new fix arrives.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -68,6 +69,12 @@
     private static final float DEFAULT_ZOOM = 12;
 
     /**
+     * Distance in metres that a fix must lie from the point last centred on before following moves
+     * the camera again.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 10;
+
+    /**
      * Listener the map supplies in activate; it is null after deactivate, and onLocationChanged
      * ignores fixes while it is null.
      */
@@ -95,6 +102,17 @@
     private double currentLongitude;
     private double targetLatitude;
     private double targetLongitude;
+    /**
+     * True once a successful fix has arrived since the last deactivate; until then the current
+     * coordinates are unset or old.
+     */
+    private boolean hasCurrentFix = false;
+    private boolean followMyLocation = false;
+    /**
+     * Point that following last centred the camera on; while it is null, the next followed fix
+     * moves the camera whatever the distance.
+     */
+    private LatLng followedLatLng;
     /**
      * When this list is non-empty, the camera is fitted to these points together with the target
      * instead of using a fixed zoom.
@@ -213,6 +231,10 @@
                     LbsLocator.zoomToFitPoints(aMap, targetLatLng, latLngs);
                 }
 
+                // The camera has just gone to the target, so following must centre again on the
+                // next fix even if the device has not moved.
+                followedLatLng = null;
+
                 // The location source must be set before setMyLocationEnabled(true) so that the
                 // map activates this object.
                 aMap.setLocationSource(this);
@@ -349,14 +371,17 @@
                 if (mapInfoListener != null)
                     mapInfoListener.getMapInfo(aMapLocation);
 
-                // The current-city flag is recomputed after the marker has been placed, so it
-                // changes how the next fix is handled, not this one.
+                // The current-city flag is recomputed after the marker has been placed, so the
+                // marker uses it from the next fix on; following below uses it for this fix.
                 if (StringUtils2.isEqual(mapInfo.getSelectedCity(), aMapLocation.getCity())) {
                     mapInfo.setCurrentCity(true);
                 } else {
                     mapInfo.setCurrentCity(false);
                 }
                 pendingLatLng = null;
+                hasCurrentFix = true;
+                if (followMyLocation)
+                    centerOnCurrentLocation();
             } else {
                 ToastUtils.show(context, "");
             }
@@ -395,6 +420,9 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        // Following stays switched on, but it waits for a fresh fix before it moves the camera.
+        hasCurrentFix = false;
+        followedLatLng = null;
         // The client is stopped, then destroyed; setting the fields to null lets the next activate
         // build a fresh client.
         if (locationClient != null) {
@@ -405,8 +433,40 @@
         locationOption = null;
     }
 
+    /**
+     * Turns following of the device's position on or off; it is off by default. While it is on,
+     * fixes in the selected city keep the camera centred on the device without changing the zoom.
+     * If a fix is already known, the camera moves at once. moveCameraToTarget turns it off.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        followedLatLng = null;
+        if (followMyLocation && hasCurrentFix)
+            centerOnCurrentLocation();
+    }
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    private void centerOnCurrentLocation() {
+        // While the device is outside the selected city, the camera stays where it is.
+        if (!mapInfo.isCurrentCity())
+            return;
+        LatLng position = new LatLng(currentLatitude, currentLongitude);
+        // The distance is taken from the point last centred on, not from the previous fix, so slow
+        // movement still adds up.
+        if (followedLatLng != null
+                && AMapUtils.calculateLineDistance(followedLatLng, position) < FOLLOW_MIN_DISTANCE)
+            return;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        followedLatLng = position;
+    }
+
     // 清晰度改变层级
     public void moveCameraToTarget() {
+        // Following ends here; otherwise a later fix could take the camera back to the device.
+        setFollowMyLocation(false);
         // With no extra points, the camera zooms to 12 and then centres on targetLatLng; otherwise
         // it fits the points around the target.
         if (CollectionUtils.isEmpty(latLngs)) {
